The tests for the social insurance detail and the declare record each build their object from a single record, so several mistakes would go unnoticed. A getter that returns a fixed value, or the ids 30, 31 and 5 by chance, would still pass. The insurance types are only ever checked in ascending order, so a sorted list would look like row order. The welfare-type flag is only checked as true. The record without a period date is checked for percrenum alone. The tests should cover these cases, so that a regression in how either object reads its record fails a test.

Today `socialDetailFromTheInsuredFile` builds one insured file with id 31, boid 30 and admin org 5, and it checks the getters against those values. `declareRecordFromItsRecord` builds one declare record whose `insurtypemul` rows carry type ids 11 and 12 in that order, with `haswelfaretype` set to true. Those tests show that the mapping works for one input. They do not show that it follows the input.

The weakest spot is the insurance-type list. The comment says the types come "in row order", but the rows are already ascending. An implementation that collects the ids into a sorted set, or sorts them afterwards, gives `[11, 12]` just as row order does. If the rows come in as 32, 31, 33, the present expectation style calls for `[32, 31, 33]`. A sorting implementation would give `[31, 32, 33]` and fail, which is the point.

The welfare flag has the same gap. `isHasInsurType` is only asserted true, after a record where `haswelfaretype` is true. A getter that always returns true passes. I want a record with `haswelfaretype` false and `assertFalse(dto.isHasInsurType())`. That needs `assertFalse` in the static imports, next to `assertEquals`. I keep the insurtypemul rows non-empty in that record. The flag then differs from what the rows alone would suggest, so the test pins that the flag comes from `haswelfaretype`. The name pairing makes that the probable source. If the DTO in fact derives it from the rows, this assertion is the one to revisit.

For the social detail, I add a second test with a file whose ids differ throughout: id 51, boid 50, admin org 15 under `empposorgrel.adminorg`, employee number "E013", percrenum "220", and a period with `perioddate` set to `new Date(0L)`. Under the present tests alone, an implementation that happened to hard-code or cache 31/30/5 would pass. With the new test it must return 51, 50 and 15. I keep the same 70L and 80L arguments and the same set of references (welfarepayer, org, manageregion, empgroup). The factory probably reads all of them, and a missing one could fail for a reason unrelated to the check. Calculation status should still start at "0" for this file as well.

The existing last line builds a detail from a period record that lacks `perioddate` and passes null person info, but it checks only `getPercrenum()`. I turn that inline call into a local `bare` so that the same instance can carry more assertions. Its period date should be null, since the record has none. That assumes `Records.of` records return null for a missing key, which the existing comment ("still builds a detail") already implies. The file ids 31 and 30 and status "0" should match the full detail, because they come from the same file. That guards against the missing-period path short-circuiting and leaving other fields unset.

I considered a shared helper that builds a declare record from a flag and a list of type ids, to avoid repeating the nested `of(...)` calls. But `Records.rows` is only ever called here with literal arguments, and I would rather not rely on how it accepts an array. Two explicit record literals read more like the existing test and keep every value visible next to its assertion.

For the second declare record I also change the period, company, org and place ids to 22, 23, 24 and 25. Then `getCurrPeriodId`, `getOrgId` and `getInsuredAreaId` are shown to follow the record through `period`, `insuredcompany.org` and `insuredcompany.placeofwelfare`, not just to match the first test's 2, 4 and 5. I update the class comment to say that each object is checked against at least two records with different ids, since that is now the design of the tests.

Edge cases I leave alone: an empty `insurtypemul` or a missing `insuredcompany`. I cannot tell from these tests whether the DTO gives an empty list, null, or an exception there, and guessing would write a test around an assumption rather than behaviour. The existing assertions all stay as they are. Nothing is loosened, and the first declare test is untouched apart from a new neighbour.

What the new tests pin down: `getInsurTypes` keeps the order of the rows and is not sorted. `isHasInsurType` reflects a false flag. Every social-detail getter follows the file and period it is given. A period without a date gives a detail with a null date, while the file-derived fields stay intact. A mapping bug in any of these now fails a named assertion instead of passing on lucky values.

@@ -6,6 +6,7 @@
 import static kd.sit.sitbp.common.Records.of;
 import static kd.sit.sitbp.common.Records.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,9 @@
 
 /**
  * Records are built with Records.of as an entity name followed by key/value pairs. Nested records
- * stand for references, and Records.rows builds entry rows.
+ * stand for references, and Records.rows builds entry rows. Each object is checked against at
+ * least two records with different ids, so a getter that returns a fixed value or reads the wrong
+ * field fails.
  */
 class InsuranceAndDeclareDtoTest {
 
@@ -52,8 +55,37 @@
         // A new detail starts with calculation status "0".
         assertEquals("0", detail.getCalstatus());
         // With no person info, percrenum stays null. A period record without perioddate still
-        // builds a detail.
-        assertNull(SocialDetailDTO.newInstance(file, 70L, of("period", "id", 60L), 80L, null).getPercrenum());
+        // builds a detail, with no period date and the same file ids and status as above.
+        SocialDetailDTO bare = SocialDetailDTO.newInstance(file, 70L, of("period", "id", 60L), 80L, null);
+        assertNull(bare.getPercrenum());
+        assertNull(bare.getPeriodDate());
+        assertEquals(31L, bare.getSinsurfilevId());
+        assertEquals(30L, bare.getSinsurfileId());
+        assertEquals("0", bare.getCalstatus());
+    }
+
+    @Test
+    void socialDetailFollowsTheFileItIsGiven() {
+        // A second file whose ids all differ from the first, so no getter can pass on fixed values.
+        DynamicObject file = of("hcsi_sinsurfile", "id", 51L, "boid", 50L,
+                "employee", of("hrpi_employee", "id", 13L, "name", "Sample Employee", "empnumber", "E013"),
+                "empposorgrel", of("hrpi_empposorgrel", "id", 14L, "adminorg", of("haos_adminorg", "id", 15L)),
+                "welfarepayer", of("welfarepayer", "id", 16L), "org", of("org", "id", 17L),
+                "manageregion", of("region", "id", 18L), "empgroup", of("empgroup", "id", 19L),
+                "sinsurstatus", "1", "number", "F050");
+        HrpiPersonInfoDTO person = new HrpiPersonInfoDTO();
+        person.setPercrenum("220");
+
+        SocialDetailDTO detail = SocialDetailDTO.newInstance(file, 70L,
+                of("hcsi_sinsurperiod", "id", 61L, "perioddate", new Date(0L)), 80L, person);
+
+        assertEquals(51L, detail.getSinsurfilevId());
+        assertEquals(50L, detail.getSinsurfileId());
+        assertEquals(15L, detail.getAdminorgId());
+        assertEquals(new Date(0L), detail.getPeriodDate());
+        assertEquals("220", detail.getPercrenum());
+        assertEquals("E013", detail.getEmpnumber());
+        assertEquals("0", detail.getCalstatus());
     }
 
     @Test
@@ -77,4 +109,26 @@
         assertEquals(Arrays.asList(11L, 12L), dto.getInsurTypes());
         assertTrue(dto.isHasInsurType());
     }
+
+    @Test
+    void declareRecordKeepsRowOrderAndReadsTheWelfareFlag() {
+        // The rows are out of ascending order, so a sorted list would not match row order, and the
+        // flag is false although rows are present.
+        DynamicObject record = of("hcsi_dclrecord", "id", 21L, "name", "April",
+                "period", of("period", "id", 22L, "startdate", new Date(0L)),
+                "insuredcompany", of("company", "id", 23L, "org", of("org", "id", 24L),
+                        "placeofwelfare", of("place", "id", 25L)),
+                "haswelfaretype", false,
+                "insurtypemul", rows(of("mul", "fbasedataid", of("type", "id", 32L)),
+                        of("mul", "fbasedataid", of("type", "id", 31L)),
+                        of("mul", "fbasedataid", of("type", "id", 33L))));
+        DclRecordCalDTO dto = new DclRecordCalDTO();
+        dto.convertDclRecordDyToDto(record);
+
+        assertEquals(22L, dto.getCurrPeriodId());
+        assertEquals(24L, dto.getOrgId());
+        assertEquals(25L, dto.getInsuredAreaId());
+        assertEquals(Arrays.asList(32L, 31L, 33L), dto.getInsurTypes());
+        assertFalse(dto.isHasInsurType());
+    }
 }
